When a user picks files for merging or mixing, nothing on screen shows that the limit has been reached. With five files chosen for a merge, or two for a mix, the selection control on every other row looks just as available as before, and the user only learns otherwise by tapping it and getting a message. Make it visible: once the limit is reached, the control on files that are not chosen should look faded, while chosen files keep their normal look. Tapping must behave exactly as it does today, including the limit message and tracking events.

The row's bind step knows one thing about the selection control: whether choosing is on at all. It shows or hides rlChose and goes straight on to the data binding fields. The limit lives only in the tap handler, where listChose.size is compared with 2 for a mix and 5 for a merge. So a full selection is a state the adapter already recognises, but only after the finger has landed, and the row never draws it.

The cure is to let the bind step ask the same question the tap asks. For that the two limits need a common home. At present they are bare numbers inside nested branches, repeated in a comment above option. If I wrote 2 and 5 again in onBind, the look and the behaviour could drift apart as soon as someone raised a limit. I prefer one private property, maxChose, that gives the limit for the current option, and one small check, isChoseFull, that both the drawing and the tap use.

For the look itself I set the alpha of rlChose to 0.4 when the selection is full and this file is not selected, and to 1 otherwise. I fade only the control and not the entire row, because the row also carries the preview button and its own click, and those are still useful at the limit. Hiding the control would be the other obvious route, since show(false) is right there, but then the row would look as if choosing were off, and the tap that explains the limit would be gone.

Disabling the control has the same drawback. Today a tap at the limit on an unchosen file leads to unShowChose, which gives the limit message, and on a chosen file it deselects. Both are worth keeping, so the control stays tappable and only its appearance changes. Whether 0.4 reads well on the actual artwork should be checked on a device in each theme the app offers.

Take a mix with files A and B chosen and C not chosen. Under the present code all three controls are bound the same way apart from whatever the layout draws for the selected flag, and C gives no hint. Under the new code maxChose is 2, the size is 2, so isChoseFull is true; A and B get alpha 1 because they are selected, and C gets 0.4. Deselect A and the size becomes 1, so at the next bind all three are at 1 again.

Take a merge with four files chosen. The limit is 5, the check is false, every control stays at full strength, and a tap goes to checkShowChose as before. With the fifth file chosen, the unchosen ones fade, and a tap on one of them logs the merge event and calls unShowChose, just as the present branch for size 5 does. The mix event is still logged for the mix case, because the full check can be true only for those two options.

The remaining case is an option that is neither merge nor mix, such as the initial -1. The present handler does nothing there, and that has to survive. I give maxChose the value -1 for it, which a list size can never equal, so nothing is faded. The tap handler then calls checkShowChose only when the limit is a real one. Zero would be a poor marker here: an empty selection would count as full and every row would fade.

I keep the comparison as an equality and do not widen it to at-or-above. The adapter is used across screens, so a selection larger than the new limit might in theory outlive a change of option, but today such a tap goes to checkShowChose, and changing that is a separate question. The fade follows the same equality, so what is drawn always agrees with what a tap does.

Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only when fading would leave a faded control on a row reused for a chosen file. The fade also depends on other rows being bound again after each pick. The selection functions probably refresh the entire list already, which needs confirming. updateShowChoose leaves the refresh to its caller, so its comment should mention the fading too. The fragment that calls it also calls notifyDataSetChanged on the adapter, though the order is worth a check.

A test should bind an unchosen file with one and then two files chosen under the mix option, and with four and then five under merge, expecting alpha 1 and then 0.4. It should bind a chosen file at the limit and expect 1, and rebind one holder from a faded file to a chosen one. With option -1 and nothing chosen, it should expect alpha 1 and a tap that leaves listChose empty.

@@ -37,6 +37,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val MAX_MERGE_FILES = 5
+private const val MAX_MIX_FILES = 2
+
+// Limit used when the option is neither merge nor mix; a list size never equals it.
+private const val NO_CHOOSING = -1
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 /**
  * As an injected singleton, one instance serves every screen that injects it, so the selection,
  * option and playing row stay set until disableChose, setItemAudioPlay or updateShowChoose resets
@@ -61,8 +68,24 @@
      */
     var stopHandler = false
 
-    // Selection mode: 1003 = merge (max 5 files), 1006 = mix (max 2 files)
+    // Selection mode: 1003 = merge, 1006 = mix; maxChose gives the file limit of each
     var option = -1
+
+    /**
+     * Number of files the current option allows, or NO_CHOOSING when it is neither merge nor mix.
+     */
+    private val maxChose: Int
+        get() = when (option) {
+            Constants.ACTION_EDITOR_TO_MERGE_AUDIO -> MAX_MERGE_FILES
+            Constants.ACTION_EDITOR_TO_MIX_AUDIO -> MAX_MIX_FILES
+            else -> NO_CHOOSING
+        }
+
+    /**
+     * Shared by the row's look and its tap handling, so that both follow the same limit.
+     */
+    private fun isChoseFull(): Boolean = listChose.size == maxChose
+
     /**
      * Adapter position of the row being previewed, or -1 when none is.
      */
@@ -147,6 +170,10 @@
             } else {
                 itemMusicFileBinding.rlChose.show(false)
             }
+            // Fades the control of files that cannot be added any more. Always set, because a
+            // recycled row keeps the alpha of the file it showed before.
+            itemMusicFileBinding.rlChose.alpha =
+                if (isChoseFull() && !musicModel.isSelected) LIMIT_REACHED_ALPHA else 1f
             itemMusicFileBinding.onDeviceAdapter = this@OnDeviceAudioAdapter
 
             itemMusicFileBinding.musicFile = musicModel
@@ -199,25 +226,17 @@
                     // The test is strict: a file of exactly 1000 ms is rejected and one of 1001 ms
                     // passes.
                     if (musicModel.duration.toLong() > 1000) {
-                        if (option != Constants.ACTION_EDITOR_TO_MERGE_AUDIO) {
-                            if (option == Constants.ACTION_EDITOR_TO_MIX_AUDIO) {
-                                // At the mix cap of 2, e.g. two files chosen, a tap can only
-                                // deselect an already chosen file; any other tap shows the limit
-                                // toast.
-                                if (listChose.size == 2) {
-                                    AppLogEvent.logEvent(EventKey.MixListScr_Files_Clicked_Max)
-                                    unShowChose(context, musicModel, option)
-                                } else {
-                                    checkShowChose(musicModel)
-                                }
+                        if (isChoseFull()) {
+                            // At the cap, e.g. two files chosen for a mix, a tap can only deselect
+                            // an already chosen file; any other tap shows the limit toast.
+                            if (option == Constants.ACTION_EDITOR_TO_MERGE_AUDIO) {
+                                AppLogEvent.logEvent(EventKey.MergeListScr_Files_Clicked_Max)
+                            } else {
+                                AppLogEvent.logEvent(EventKey.MixListScr_Files_Clicked_Max)
                             }
-                        } else {
-                            if (listChose.size == 5) {
-                                AppLogEvent.logEvent(EventKey.MergeListScr_Files_Clicked_Max)
-                                unShowChose(context, musicModel, option)
-                            } else {
-                                checkShowChose(musicModel)
-                            }
+                            unShowChose(context, musicModel, option)
+                        } else if (maxChose != NO_CHOOSING) {
+                            checkShowChose(musicModel)
                         }
                     } else {
                         context.toast("Cannot select files smaller than 1 second")
@@ -235,7 +254,7 @@
 
     /**
      * Does not rebind rows, so the caller must refresh the list for the selection control to
-     * appear or hide.
+     * appear, hide or be faded for the limit of the new option.
      */
     fun updateShowChoose(showChoose: Boolean, option: Int) {
         this.option = option
